The update flow loses track of which screen the user is on. An install event that arrives when no usable activity is recorded is dropped or fails, and one that arrives after the user has left the app is launched from a screen in the background. The delayed update dialog can also appear on an activity already covered by another.

Install events should start only from the activity in front, and otherwise wait until one resumes, with a forced update taking precedence over an ordinary one. The dialog should appear only on an activity that stays in front for the delay.

The flow has two halves that share one piece of state, activityRef. The first half runs when an activity resumes: it posts a runnable that calls checkUpdate 1500 ms later. The second half is installApk, which takes EventInstallApk on the main thread and starts something from whatever activityRef points to. The trouble is that activityRef is written only inside checkUpdate, so it describes who was last shown the dialog, not who is in front of the user.

The first consequence is at start-up. Until the first delayed check has run, activityRef itself is null, and installApk opens with activityRef.get(). An event in that window ends in a NullPointerException inside the subscriber, which the event bus probably just logs. Either way the install does not happen and nothing remembers that it was asked for.

The second consequence is the background case. Nothing happens to the reference in onActivityPaused, whose body is empty today. If the user goes to the home screen while a download runs, activityRef.get() may still return the old activity, and startActivity is called from a screen nobody is looking at. Android 10 and later restrict such background starts, and earlier versions put the installer on top of whatever the user is doing. If the activity has been collected instead, installApk returns and the event is lost.

The third is the dialog. Every resume creates a new Handler and posts its own runnable, and the only thing that stops one is the finishing check. An activity that merely has another opened on top of it is not finishing, so it still gets its dialog, underneath the screen the user now sees.

Take a concrete sequence. Activity A resumes at 0 ms, pauses at 400 ms as it opens B, and B resumes at 500 ms. With the present lines A's check fires at 1500 ms and B's at 2000 ms, and between those two moments activityRef points to A although B is in front. An install event at 800 ms, if this is the first screen of the process, hits the null reference. With the new lines A's check is cancelled at 400 ms, the reference is B from 500 ms on, the event at 800 ms starts from B, and only B's check runs, at 2000 ms.

An event at 450 ms in the same sequence falls between the two activities. It is stored in pendingInstall and started from B's resume at 500 ms. That gap is short, but the same path covers the long one: the user leaves, a forced event arrives, and its path opens when the user comes back rather than behind their back or never.

So I make activityRef mean the resumed activity. onActivityResumed sets it at once, onActivityPaused clears it, and checkUpdate no longer touches it. A separate field for the foreground activity beside the old one is tempting, but then two references could disagree. installDownloadedApk probably reads activityRef itself, and it works unmodified because it is only reached with the reference set. I keep the field's name, type and visibility, since other code in the package may read it.

Pause order matters. Android normally pauses the old activity before it resumes the new one, but in some window modes two can be resumed together. onActivityPaused therefore clears the reference only when the activity being paused is the recorded one. A late pause from A cannot wipe out B or cancel B's check.

For the delayed check I use one Handler on the main looper, kept in a field and used for nothing else. That lets me call removeCallbacksAndMessages(null) without tracking the runnable. A resume clears whatever is waiting before it posts, and a pause clears it too, so at most one check is ever waiting. It also means the runnable no longer holds a paused activity for the rest of the 1500 ms. The finishing check stays, because an activity can call finish a moment before it pauses.

Holding the event raises the question of what to hold. The present code does nothing for an ordinary update from API 26 on, and I keep that, but I test it first so that such an event is never stored. Storing it would not be harmless on delivery, because startInstall does not test the version and would install the downloaded file, and it would occupy the slot for no purpose. What remains is a forced event on any version and an ordinary one below API 26.

One slot is enough. Two ordinary events most likely concern the same downloaded file, and opening two installers in a row would be worse than opening one. The newest event therefore replaces the held one, with a single exception: an ordinary event does not replace a forced one. If a forced event and then an ordinary one arrive on API 25 with no activity resumed, the forced path opens at the next resume and the ordinary one is discarded.

Delivery has its own trap. Starting the installer pauses the activity, and backing out resumes it, so a slot cleared after the start, or not cleared when the start throws, could open the installer over and over. I clear pendingInstall before calling startInstall. The call sits inside the existing try in onActivityResumed, so a device with nothing to handle the intent does not crash on resume. A finishing activity is passed over in both routes: installApk treats it as no activity and holds the event, and a finishing activity that resumes leaves the slot for the next one.

There are visible differences to accept. An event that arrives while the activity is paused but partly visible now waits for the resume instead of starting immediately. A held event lives only in memory, so it goes with the process, which seems right for something the next update check can raise again. For callers the surface stays put: MyApp only calls getInstance, and AppIndex registers this class in the subscriber index, so installApk must keep its name, parameter and main thread mode.

A test should drive the callbacks directly with a controllable main looper. It should pin that resume followed by pause inside 1500 ms shows no dialog, that A then B yields one check for B, and that pausing A after B has resumed leaves B recorded. For installs it should cover an event before any resume, a forced event followed by an ordinary one, a second resume after delivery that starts nothing, and an ordinary event on API 26 that is neither started nor held.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton that, when first created, registers for app-wide activity lifecycle callbacks and
  * for event bus delivery. Each created activity triggers MyApp.application.ifUpdate. Each resumed
- * activity is shown the update dialog 1500 ms later and is recorded, weakly, as the current
- * activity. EventInstallApk events, handled on the main thread, then start installation from that
- * activity.
+ * activity is recorded, weakly, as the current activity until it pauses, and is shown the update
+ * dialog if it stays resumed for 1500 ms. EventInstallApk events, handled on the main thread,
+ * start installation from the current activity, or wait for the next one to resume when there is
+ * none.
  */
 package com.fenvilin.showlive.main;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,10 +36,19 @@
 public class AppUpdateWrap implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Held weakly so the singleton does not keep activities alive; it is null until checkUpdate
-     * first runs, and installApk relies on it being set.
+     * The activity that is resumed right now, or null while there is none. Held weakly so the
+     * singleton does not keep activities alive.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * The install event that arrived while no activity was resumed, or null. It is started from
+     * the next activity that resumes. Only touched on the main thread.
+     */
+    private EventInstallApk pendingInstall;
+    /**
+     * Carries the delayed update check and nothing else, so clearing it cancels that check.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     static AppUpdateWrap instance;
 
     private AppUpdateWrap() {
@@ -113,9 +124,11 @@
     @Override
     public void onActivityResumed(@NonNull final Activity activity) {
         try {
-            // A Handler built with no arguments posts to the calling thread's looper, the main
-            // thread for lifecycle callbacks, and the runnable holds the activity until it runs.
-            new Handler().postDelayed(new Runnable() {
+            activityRef = new WeakReference<Activity>(activity);
+            // At most one check is waiting, the one for the newest resume. The runnable holds the
+            // activity until it runs or is cancelled by the pause.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // An activity that started finishing during the 1500 ms wait is skipped.
@@ -124,6 +137,13 @@
                     }
                 }
             }, 1500);
+            // The held event is cleared before the start, so coming back from the installer does
+            // not open it again. A failed start is swallowed so it cannot break the resume.
+            if (pendingInstall != null && !activity.isFinishing()) {
+                EventInstallApk event = pendingInstall;
+                pendingInstall = null;
+                startInstall(activity, event);
+            }
         } catch (Exception e) {
 
         }
@@ -131,32 +151,59 @@
 
     public void checkUpdate(Activity activity) {
         MyApp.application.showUpdateDialog(activity);
-        // Each check replaces the reference, so it tracks the most recently resumed activity that
-        // was not finishing.
-        activityRef = new WeakReference<Activity>(activity);
-
-    }
-
-
+    }
+
+    /**
+     * Starts the installation from the resumed activity, or holds the event until an activity
+     * resumes when there is none.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void installApk(EventInstallApk event) {
-        if (activityRef.get() == null) {
+        // The downloaded file is installed only below API 26. Nothing happens for it from API 26
+        // on, so such an event is not held either.
+        if (!event.getForce() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return;
         }
-        // A forced update opens the event's path as a URI; otherwise the downloaded file is
-        // installed only below API 26, and nothing happens from API 26 on.
+        Activity act = getResumedActivity();
+        if (act != null) {
+            startInstall(act, event);
+        } else if (pendingInstall == null || event.getForce() || !pendingInstall.getForce()) {
+            // The newest event is kept, but an ordinary one never replaces a forced one.
+            pendingInstall = event;
+        }
+    }
+
+    /**
+     * Returns the resumed activity, or null when there is none or it is already finishing.
+     */
+    private Activity getResumedActivity() {
+        Activity act = activityRef == null ? null : activityRef.get();
+        if (act == null || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * A forced update opens the event's path as a URI; otherwise the downloaded file is installed.
+     * The activity must be the one recorded in activityRef.
+     */
+    private void startInstall(Activity activity, EventInstallApk event) {
         if (event.getForce()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getPath()));
-            activityRef.get().startActivity(intent);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            activity.startActivity(intent);
+        } else {
             installDownloadedApk();
         }
-
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Another activity may have resumed already; its reference and its check are left alone.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
